The installment list shows a "Pay" button for unpaid bills, but tapping it does nothing: the screen has no way to learn which installment the user wants to pay. The status styling is also fragile. Only the exact lower-case values "paid" and "unpaid" are recognised, so "Paid" or " UNPAID " leave a recycled row showing the previous row's label and colour, and a missing status crashes the list. Unpaid rows should report taps on their button to the screen, with the installment and its position. Every status, including an absent one, should show a correct, self-contained button.

Today the bind step casts the list element to `Installment`, fills the three text views and then switches on `item.status`. There are only two cases. "paid" produces a green "Paid" button and "unpaid" produces a red "Pay" button. No case attaches a click listener. The "Pay" label invites a tap, yet the adapter offers the activity no way to hear it. Adding a real pay action is the feature this list is missing, and it belongs in the adapter, because the adapter is the only place that knows which `Installment` sits behind a given button.

I will give the adapter a small nested `OnPayClickListener` interface with one method that receives the installment and its position, plus a setter for it. The activity currently builds the adapter with just itself and the list. Taking the listener through a setter keeps that two-argument constructor working unchanged and leaves the listener optional. I considered calling a method on `InstallmentsActivity` directly, since the adapter already holds `activity`. That would tie the adapter to a method I would have to invent on another class, and the adapter would stop being usable with a different host. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop their click handling right away, instead of waiting until they scroll.

The switch also has a recycling problem that a click listener would make worse. A `ViewHolder` is reused across positions, so every branch of the bind has to set every property it touches. When the status is anything other than the two exact strings, no branch runs. Text and tint stay as the previous row left them. Once click listeners exist, a holder that last showed an unpaid row would also keep a live pay listener on a row that is not unpaid. So I will make every branch set text, background, tint and click state. The paid branch and a new default branch explicitly clear the listener with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable again.

Matching needs attention as well. Switching on a null `String` throws `NullPointerException`, so a single installment without a status would take down the whole list. I will switch on a normalised value instead: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. The locale matters because a default-locale lower-casing could, for example, turn an upper-case I into a dotless i under a Turkish locale. That needs one new import of `java.util.Locale`. The existing case labels stay exactly "paid" and "unpaid", so data that already works keeps its current look.

For the default branch I want a neutral button rather than guessing a colour. It keeps `R.drawable.btn_success` as the background, like the other branches. It clears the tint with `setBackgroundTintList(null)`, because the tint list survives `setBackgroundResource` and would otherwise carry over the last row's green or red. The label is the trimmed raw status, so an unexpected value like "overdue" stays readable. A null or blank status shows "Unknown".

The click handler reads `getAdapterPosition()` when the tap happens rather than capturing the bind position, because items can move after binding. It ignores `RecyclerView.NO_POSITION`, which a tap during a layout change can produce. It also checks `payClickListener` again inside the handler in case the listener was removed after binding. The installment passed to the listener is the one the row was bound with, which is the bill the user actually saw. If no listener is set, an unpaid row is bound exactly like a paid one as far as clicks go: it is not clickable.

Two examples show the difference. For an installment with status "Paid", the present switch matches nothing. The button keeps whatever text and tint its holder had, which could be a red "Pay" from an earlier unpaid row. With the change it normalises to "paid" and shows a green, non-clickable "Paid". For an installment with a null status, the present code throws `NullPointerException` from the switch. The new code shows "Unknown" with no tint and no click handling. An unpaid installment at position 3, with a listener set, calls `onPayClick(item, 3)` when its button is tapped. Today the same tap does nothing.

Some things stay put. The existing comment about `ClassCastException` on non-`Installment` elements is still accurate, since the cast is untouched. The bill, amount and date lines are unchanged. I am rewriting the comment above the switch, because its claims about stale text and the null-status exception will no longer hold.

Tests should pin down several behaviours. A holder bound first to an unpaid row and then to a paid row ends up non-clickable and green. A holder bound to an unknown status after an unpaid one has no tint and no listener. "UNPAID" with surrounding spaces produces the red "Pay" button. A null status binds without throwing and reads "Unknown". Setting the listener after binding makes visible unpaid rows report the correct installment and position. Clearing it with null makes them inert again.

@@ -21,14 +21,27 @@
 import com.valmeza.topup.screens.InstallmentsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstallmentAdapter extends RecyclerView.Adapter {
     public final InstallmentsActivity activity;
     public final ArrayList installments;
+    private OnPayClickListener payClickListener;
+
+    /** Told when the user taps the "Pay" button of an unpaid installment. */
+    public interface OnPayClickListener {
+        void onPayClick(Installment installment, int position);
+    }
 
     public InstallmentAdapter(InstallmentsActivity activity, ArrayList installments) {
         this.activity = activity;
         this.installments = installments;
+    }
+
+    /** Sets or, with null, removes the listener for "Pay" taps and rebinds the visible rows. */
+    public final void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,20 +61,30 @@
         viewHolder.amountText.setText("Amount: " + item.nextPay);
         viewHolder.lastDateText.setText("Last Date: " + item.dueDate);
 
-        // Only the exact lower-case values paid and unpaid restyle the button. Any other status
-        // leaves the text and tint from whatever row this holder showed before, and a null status
-        // throws NullPointerException.
-        switch (item.status) {
+        // Status values are compared after trimming and lower-casing, so "Paid" or " UNPAID "
+        // style the button like paid and unpaid. Every branch sets text, tint and click handling,
+        // so a recycled holder keeps nothing from the row it showed before. A null or unknown
+        // status shows a plain button with the status text and does not react to taps.
+        switch (normalizeStatus(item.status)) {
             case "paid":
                 viewHolder.statusButton.setText("Paid");
                 viewHolder.statusButton.setBackgroundResource(R.drawable.btn_success);
                 viewHolder.statusButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.green));
+                clearPayClick(viewHolder);
                 break;
 
             case "unpaid":
                 viewHolder.statusButton.setText("Pay");
                 viewHolder.statusButton.setBackgroundResource(R.drawable.btn_success);
                 viewHolder.statusButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.red));
+                bindPayClick(viewHolder, item);
+                break;
+
+            default:
+                viewHolder.statusButton.setText(describeStatus(item.status));
+                viewHolder.statusButton.setBackgroundResource(R.drawable.btn_success);
+                viewHolder.statusButton.setBackgroundTintList(null);
+                clearPayClick(viewHolder);
                 break;
         }
     }
@@ -70,6 +93,37 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.inst_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindPayClick(final ViewHolder viewHolder, final Installment item) {
+        if (payClickListener == null) {
+            clearPayClick(viewHolder);
+            return;
+        }
+        viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && payClickListener != null) {
+                    payClickListener.onPayClick(item, position);
+                }
+            }
+        });
+    }
+
+    private static void clearPayClick(ViewHolder viewHolder) {
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        viewHolder.statusButton.setOnClickListener(null);
+        viewHolder.statusButton.setClickable(false);
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String describeStatus(String status) {
+        String trimmed = status == null ? "" : status.trim();
+        return trimmed.isEmpty() ? "Unknown" : trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
